The sun calculator already works out sunrise, sunset, solar noon, the sun's current and noon altitude and the day length while computing the azimuth. It then throws them all away, so the compass screen can show only a bearing. These values should be readable after an azimuth call.

They also need to be trustworthy before anyone sees them:
- Times should always fall on a normal 0–24 hour clock.
- Near the poles, days when the sun never rises or never sets should be reported plainly instead of as nonsense numbers.
- The azimuth itself must not change.

GetSunAzimuth does more than its name says. After the horizon rotation it has zhor, and it turns that into AltRad and altdeg, the sun's altitude in degrees. It then calls f0 for the half-day arc TimeDiff and derives daylen from it. From there it builds riset, settm and noont in local clock hours for the given offset, plus altmax, the altitude at noon. None of this leaves the method. The locals vanish on return and only azideg comes back. daylen is an instance field, but nothing outside the class reads it. The work is done on every call and is wasted every time.

The natural step is to keep those results on the instance, the same way FNsun already leaves its results in fields for GetSunAzimuth to read, and to offer public getters. I do not want to change the return value of GetSunAzimuth. The compass activity assigns it straight to sunAzimuth, and the test compares it with 126.3 for New Delhi at offset 5.5. A result object or an array would break both. Fields written by the call and read afterwards fit the class's existing pattern, and they cost nothing extra.

Before exposing the times, I have to look at how they are tidied today. The only correction is "if greater than 24, subtract 24", applied to noont, riset and settm. That leaves two holes.

The first hole is that a value below zero is left as it is. The rise expression is 12 − 12·TimeDiff/π + timeZoneGMT − longitude/15 + eq/60. Take a place far east of its offset's meridian, such as longitude 170 with offset 0. The fixed part is 12 + 0 − 11.33 ≈ 0.67 hours. Rise is noon minus half the day length. So on any date where eq/60 is close to zero, riset comes out several hours below zero. With a 12-hour day it is about 0.67 − 6 ≈ −5.33.

The second hole is that exactly 24.0 is kept instead of becoming 0. The values have been harmless so far only because nobody reads them. I will route all three through a small FNhours helper. It takes the remainder modulo 24 and adds 24 when that remainder is negative, the same shape FNrange uses for radians.

For the Delhi case the fixed part is 12 + 5.5 − 5.147 ≈ 12.35 hours. As long as eq/60 adds about a whole day, both the old and the new handling bring noon back to roughly 12.35 plus the equation of time. Rise and set follow at noon minus and plus half of daylen. The −5.33 case becomes 18.67 under the new code.

A whole day is probably what eq contributes for part of the year, since it appears to be built from 1440 minutes minus the longitude difference. That is why the old single subtraction usually worked.

The polar case is worse. f0 computes fo as tan(declin + dfo)·tan(lat). It clamps fo above 0.99999 to 1, which gives asin(1) + π/2 = π and a 24-hour day. There is no lower clamp. At latitude 80 with a declination of about −23°, dfo is about 0.83°, so tan(−22.17°) ≈ −0.41 times tan(80°) ≈ 5.67 gives fo ≈ −2.3. Math.asin of that is NaN. TimeDiff becomes NaN, and so daylen, riset and settm all become NaN.

The existing guard "daylen < 0.0001" does not catch this, because every comparison with NaN is false. I will add the mirror clamp, so that fo below −0.99999 becomes −1 and f0 returns 0. That gives daylen 0, which is polar night expressed properly. Southern latitudes come out right as well, because the sign of dfo already flips for negative latitude. At latitude −80 in June the same numbers lead to the clamp.

With both clamps, day length can land at the extremes. The lower end is already snapped to exactly 0 below 0.0001. At the upper end, degs·π/7.5 should be 24, but in floating point it may come out a hair above or below. I will snap anything above 24 − 0.0001 to exactly 24.0, using the same tolerance as the lower guard. The "no rise, no set" test can then be a plain comparison with 0.0 or 24.0.

On such days, riset and settm still produce numbers: noon ± 12 hours, or noon exactly. Those would read like real rise and set times, which they are not. For that reason I will store NaN in the rise and set fields when daylen is 0.0 or 24.0.

Solar noon is different. noont is riset plus 12·TimeDiff/π, which cancels the TimeDiff term, so it is defined whatever the day length. It stays populated. The noon altitude altmax already comes out negative under polar night, for example 90 − 23 − 80 = −13. That is an honest answer, so it is stored as it is.

I also considered whether the getters should return something other than NaN before the first call. A zero would look like midnight, or like a sun on the horizon. So the new fields start as Double.NaN.

daylen is different. It already exists, defaults to 0 and is shared with nothing else. I will leave its declaration alone and document that the day-length getter returns 0 before any call.

The stored altitude is the geometric one from asin(zhor), with no refraction. The rise and set times, by contrast, include refraction and the solar radius through dfo. I will state this in the field comment so nobody compares them naively.

The getters follow the file's capitalised style: GetSunriseTime, GetSunsetTime, GetSolarNoonTime, GetSunAltitude, GetMaxSunAltitude and GetDayLength. Each one returns the value from the last GetSunAzimuth call. The header comment and the comments on f0 need updating to describe the new clamp and the stored results.

Nothing on the azimuth path changes. ha, x, y, z, xhor, zhor and azim are untouched, and the only new line near them copies altdeg into a field. So the existing assertion of about 126.3 still holds.

A test should cover three things.

First, for New Delhi, the 09:00 case with offset 5.5 keeps its azimuth. The same call should give a rise time before noon and a set time after it, all inside [0, 24), with a day length between 10 and 14 hours.

Second, at latitude 80 in late December, day length should be 0 with NaN rise and set. In late June it should be 24, also with NaN rise and set, and solar noon should still be a finite value.

Third, a place with longitude 170 and offset 0 should never yield a negative time.

@@ -4,6 +4,8 @@
  * calls FNsun. FNsun leaves mean longitude, mean anomaly, right ascension and declination in
  * instance fields, which GetSunAzimuth reads afterwards, so FNsun must run first and every call
  * overwrites them. FNrange wraps angles into [0, 2π), and f0 gives the half-day arc behind daylen.
+ * GetSunAzimuth also keeps the sun's altitude, sunrise, sunset, solar noon, noon altitude and day
+ * length of the call, which the public getters return until the next call.
  */
 package com.fenrebex.dmoon;
 
@@ -25,6 +27,14 @@
     * 34 arcminutes converted to degrees; f0 adds it to half of SunDia.
     */
    double AirRefr = 34.0/60.0;
+   /**
+    * Results of the last GetSunAzimuth call, all NaN before the first one. Clock times are in
+    * hours within [0, 24) at the UTC offset passed to that call; riseTime and setTime stay NaN on a
+    * day when the sun does not cross the horizon. Altitudes are in degrees; altitude is the
+    * geometric one without refraction, while the rise and set times include SunDia and AirRefr.
+    */
+   double riseTime = Double.NaN, setTime = Double.NaN, noonTime = Double.NaN;
+   double altitude = Double.NaN, maxAltitude = Double.NaN;
 
    /**
     * Returns the sun's azimuth in degrees within [0, 360). Seconds are ignored; the offset keeps
@@ -84,6 +94,7 @@
  	  //Getting suntime info;
  	  double AltRad = Math.asin(zhor);
  	  double altdeg = degs*AltRad;
+ 	  altitude = altdeg;
  	  double azideg = azim*degs;
 
  	  double alpha = Math.atan2(Math.cos(obliq)*Math.sin(lambda), Math.cos(lambda));
@@ -96,6 +107,11 @@
  	  if( daylen < 0.0001 )
  	  {
  	    daylen = 0.0;
+ 	  }
+ 	  // Within the same tolerance of a full day the sun stays up around the clock.
+ 	  if( daylen > 24.0 - 0.0001 )
+ 	  {
+ 	    daylen = 24.0;
  	  }
 
  	  double riset = 12.0 - 12.0 * TimeDiff/pi + timeZoneGMT - location.getLongitude().getDoubleValue()/15+eq/60;
@@ -107,12 +123,78 @@
  	    altmax=180.0-altmax;
  	  }
 
- 	  if(noont>24.0)
- 		  noont=noont-24.0;
- 	  if( riset > 24.0 ) riset=riset-24.0;
- 	  if( settm > 24.0 ) settm=settm-24.0;
+ 	  // eq carries a whole day of 1440 minutes for part of the year, and a place far from its
+ 	  // offset's meridian can push a time below zero, so every time is wrapped into [0, 24).
+ 	  noont = FNhours(noont);
+ 	  riset = FNhours(riset);
+ 	  settm = FNhours(settm);
+
+ 	  noonTime = noont;
+ 	  maxAltitude = altmax;
+ 	  // With no crossing of the horizon that day there is no rise or set to report.
+ 	  if( daylen == 0.0 || daylen == 24.0 )
+ 	  {
+ 	    riseTime = Double.NaN;
+ 	    setTime = Double.NaN;
+ 	  }
+ 	  else
+ 	  {
+ 	    riseTime = riset;
+ 	    setTime = settm;
+ 	  }
  	  
  	  return azideg;  
+ }
+
+ /**
+  * Sunrise of the last GetSunAzimuth call in local hours within [0, 24), or NaN when the sun stays
+  * up or stays down all day.
+  */
+ public double GetSunriseTime()
+ {
+   return riseTime;
+ }
+
+ /**
+  * Sunset of the last GetSunAzimuth call in local hours within [0, 24), or NaN when the sun stays
+  * up or stays down all day.
+  */
+ public double GetSunsetTime()
+ {
+   return setTime;
+ }
+
+ /**
+  * Solar noon of the last GetSunAzimuth call in local hours within [0, 24), defined on every day.
+  */
+ public double GetSolarNoonTime()
+ {
+   return noonTime;
+ }
+
+ /**
+  * Geometric altitude of the sun in degrees at the time of the last GetSunAzimuth call.
+  */
+ public double GetSunAltitude()
+ {
+   return altitude;
+ }
+
+ /**
+  * Altitude of the sun at solar noon in degrees for the last GetSunAzimuth call; negative when the
+  * sun stays below the horizon.
+  */
+ public double GetMaxSunAltitude()
+ {
+   return maxAltitude;
+ }
+
+ /**
+  * Day length in hours for the last GetSunAzimuth call, from 0 to 24; 0 before the first call.
+  */
+ public double GetDayLength()
+ {
+   return daylen;
  }
 
  /**
@@ -126,6 +208,17 @@
  };
 
 
+
+
+  /**
+   * Wraps a clock time in hours into [0, 24).
+   */
+  double FNhours(double h)
+ {
+   double a = h % 24.0;
+   if ( a < 0 ) a = 24.0 + a;
+   return a;
+ };
 
 
   double FNrange(double x)
@@ -139,7 +232,8 @@
 
   /**
    * Returns the half-day arc in radians. At latitude 0, fo is 0 and the result is π/2, so daylen
-   * is 90/7.5 = 12 hours. fo above 0.99999 is clamped to 1, giving π.
+   * is 90/7.5 = 12 hours. fo above 0.99999 is clamped to 1, giving π (sun up all day), and fo
+   * below -0.99999 is clamped to -1, giving 0 (sun down all day) instead of NaN from Math.asin.
    */
   double f0(double lat, double declin)
  {
@@ -147,6 +241,7 @@
    double dfo = rads*(0.5*SunDia+AirRefr); if (lat<0) dfo=-dfo;
    double fo = Math.tan(declin+dfo) * Math.tan(lat*rads);
    if (fo>0.99999)fo=1;
+   if (fo<-0.99999)fo=-1;
    fo = Math.asin(fo) + pi/2;
 
    return fo;
